The Participate/Chair screen loses the user's place whenever its tabs are rebuilt. The tabs are rebuilt after a language change or when room information arrives, and each rebuild drops the user back on Participate even if they were working in Chair.

The screen should return to whichever tab was selected before the rebuild.

Callers should also be able to open the screen straight on the Chair tab. A new "Tab" launch extra should take the tab name ("Participate" or "Chair"). The existing Join extra should still win and open Participate.

Today `setupTabs` starts by calling `setCurrentTab(0)` and then `clearAllTabs()`. It adds the join spec and then the chair spec. Neither spec is selected afterwards unless this is the first launch and `openJoin` is set, and even then the code only selects index 0.

After a rebuild the host therefore ends up on the first tab. The first tab added to an empty host probably becomes current. On top of that, the code explicitly switches to index 0 before clearing.

The receiver calls `setupTabs` again and then `updateTitleBar`, on locale and room-info broadcasts. So a user on Chair is pulled back to Participate by events they did not cause. A user who changes the phone language while setting up a meeting as chair lands on the wrong tab.

The launch side has a related gap. The only way to influence the initial tab is the "Join" boolean, and it can only ask for Participate. Any caller that wants the chair view has to open the screen and rely on the user tapping the tab.

I want to handle both with one idea: the tab selection is decided after the tabs are added, from a tag.

The remembered tag must be read before anything touches the host. So `previousTab = tabHost.getCurrentTabTag()` goes in `setupTabs` right after the intent extras are read, ahead of the `setCurrentTab(0)` and `clearAllTabs()` pair. I keep that pair as it is, because its comment explains why the index must be valid while clearing.

On the very first call the host has no tabs yet, so the tag is probably null. It is not used in that branch anyway.

The tags "Participate" and "Chair" are currently string literals inside `newTabSpec`. Since a launch extra now has to match them, I promote them to public constants, `TAB_JOIN` and `TAB_CHAIR`, next to `EXTRA_TAB` for the "Tab" key, and use those constants in the two `newTabSpec` calls. The literal values do not change, so anything keyed on those tags keeps working.

For selection I add a small private `selectTab(String tag)`. It does nothing for null, calls `setCurrentTabByTag` for one of the two known tags, and logs a warning under the existing "AUDIOMEETINGMAIN" log tag for anything else. In those non-matching cases the host stays on the first tab.

I check the tag explicitly instead of handing it blindly to `setCurrentTabByTag`. A typo in a caller's extra should be visible in the log rather than silently ignored.

I considered restoring the selection through saved instance state. I leave it alone because that path belongs to the tab activity base class, and the problem here is the in-process rebuild, which no saved state covers.

The final block keeps the existing precedence. On first launch with `openJoin` true it still calls `setCurrentTab(0)`, so Join beats any "Tab" extra. Otherwise on first launch it calls `selectTab(requestedTab)`. In both cases `firstLaunch` still becomes false.

On later calls it calls `selectTab(previousTab)`. The "Tab" extra is therefore honoured only once, just like the number and password extras. I update the `firstLaunch` field comment so it mentions the requested tab too. `updateTitleBar()` still runs last, unchanged.

Some example traces:

- A user is on Chair and a locale broadcast arrives. Under the present lines `setupTabs` leaves the host on Participate. Under the new lines `previousTab` is "Chair", so the host ends on Chair.
- A launch with `Tab` = "Chair" and no Join extra lands on Participate today and on Chair afterwards.
- A launch with `Tab` = "Chair" and `Join` = true lands on Participate both before and after, with the number and password passed to the join tab as today.
- A launch with `Tab` = "Settings" stays on Participate and logs a warning.

One edge case is whether `setCurrentTabByTag` does anything harmful when the tag is already current. It probably just returns, and the updated title bar is applied afterwards regardless.

Another is the rebuilt child activity for the chair tab. Returning to it by tag is the same thing a user tap does, so no new lifecycle path is introduced.

A test should pin down four things:

- A rebuild while on Chair stays on Chair.
- A rebuild while on Participate stays on Participate.
- The "Tab" extra selects Chair only on the first call and is ignored on rebuilds.
- Join still overrides "Tab", and unknown tag values fall back to the first tab.

@@ -29,10 +29,21 @@
  */
 public class AudioMeetingMainActivity extends TabActivity {
 
+	/**
+	 * Tags of the two tabs; also accepted as values of the EXTRA_TAB launch extra.
+	 */
+	public static final String TAB_JOIN = "Participate";
+	public static final String TAB_CHAIR = "Chair";
+	/**
+	 * Launch extra naming the tab to open first; ignored when Join is set.
+	 */
+	public static final String EXTRA_TAB = "Tab";
+
 	TabHost tabHost;
 	GlobalData globalData;
 	/**
-	 * Launch extras are forwarded to the join tab only on the first setupTabs call.
+	 * Launch extras are forwarded to the join tab, and the requested tab is honoured, only on the
+	 * first setupTabs call.
 	 */
 	private boolean firstLaunch = true;
 	private View mainView = null;
@@ -57,6 +68,10 @@
 		boolean openJoin = getIntent().getBooleanExtra("Join", false);
 		String num = getIntent().getStringExtra("Number");
 		String pwd = getIntent().getStringExtra("Pwd");
+		String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		// Remember the tab the user is on before clearing, so a rebuild (for example after a
+		// locale change) returns to it instead of falling back to the first tab.
+		String previousTab = this.tabHost.getCurrentTabTag();
 
 		// Switches back to the first tab before clearing, so the current index is valid while tabs
 		// are rebuilt.
@@ -64,7 +79,7 @@
 		this.tabHost.clearAllTabs();
 
 		TabHost.TabSpec joinSpec = this.tabHost
-				.newTabSpec("Participate");
+				.newTabSpec(TAB_JOIN);
 		joinSpec.setIndicator(new TabIndicatorView(this).setContent(getString(
 				R.string.ConferenceJoin), getResources().getDrawable(
 				R.drawable.joiners)));
@@ -81,7 +96,7 @@
 		tabHost.addTab(joinSpec);
 
 		TabHost.TabSpec chairSpec = this.tabHost
-				.newTabSpec("Chair");
+				.newTabSpec(TAB_CHAIR);
 		chairSpec.setIndicator(new TabIndicatorView(this).setContent(
 				getString(R.string.ConferenceChair), getResources()
 						.getDrawable(R.drawable.chairman)));
@@ -89,13 +104,32 @@
 		tabHost.addTab(chairSpec);
 
 		if (firstLaunch) {
+			// Join takes precedence over an explicitly requested tab.
 			if (openJoin) {
 				tabHost.setCurrentTab(0);
+			} else {
+				selectTab(requestedTab);
 			}
 			firstLaunch = false;
+		} else {
+			selectTab(previousTab);
 		}
 		updateTitleBar();
 
+	}
+
+	/**
+	 * Switches to the tab with the given tag. A null or unknown tag leaves the current tab
+	 * selected.
+	 */
+	private void selectTab(String tag) {
+		if (tag == null)
+			return;
+		if (TAB_JOIN.equals(tag) || TAB_CHAIR.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			Log.w("AUDIOMEETINGMAIN", "Unknown tab requested: " + tag);
+		}
 	}
 
 	public void initTabHost() {
